When a bill payment request fails before any reply arrives, the text logged and passed to the listener is the failure prefix followed by the exception's localized message. Many exceptions have no message at all, so the user is shown the prefix followed by the word "null", and a message of only spaces shows nothing useful. Such failures should instead be described by the first real message found along the exception's causes, or by the exception's type if there is none. Failures that already carry a message must read exactly as they do now.

The transport failure path builds its text by concatenating `getString(R.string.error_bill_payment_failed)` with `throwable.getLocalizedMessage()`. It does this twice, once for `log` at error level and once for `listener.onFailure`. `getLocalizedMessage()` defaults to `getMessage()`, and that is null for any exception built without a message. String concatenation in Java turns null into the four letters "null". So an `IOException` created with no arguments reaches the listener as the failure prefix directly followed by "null". That text means nothing to the person paying a bill and very little in the log.

A message can also be present but blank, for example a single space. The user then sees only the prefix and nothing after it. Both cases come from the same gap: the code assumes every throwable describes itself. The outer exception is often not the informative one anyway. When a wrapper sets its cause through `initCause` and passes no message, the useful text sits one level down in `getCause()`. Exceptions built with the `Throwable(Throwable)` constructor already copy the cause's `toString()` into their own message, so those are not the problem.

I want one private static helper that turns the throwable into a reason string. Its rule is simple: walk the cause chain and return the first localized message that is not null and not blank after trimming. The message is returned as it stands, untrimmed, so any exception that has a real message today produces exactly the same text as before. If no level has a message, it falls back to the class's simple name. Anonymous exception classes have an empty simple name, so in that case it uses the fully qualified name, which guarantees the reason is never empty. The walk stops after a fixed number of levels, held in a small constant. A cause chain can in principle contain a cycle longer than one link, and a loop with no limit would hang the callback thread.

I considered putting the check inline with a ternary at each call site. There are two sites, and the cause walk does not fit in an expression, so the two copies would likely drift apart. Computing the reason once into a local and using it for both the log line and the listener also means the two texts always match. Today they only match because `getLocalizedMessage()` happens to return the same value twice. I am not adding a new string resource or a separator. The prefix stays joined to the reason exactly as before, because callers may already show or compare that text. The order inside `onFailure` also stays the same: log first, then clear `AppUtils.billPaymentInProgress`, then call the listener. The comment about when the flag is cleared stays accurate. I do not guard against a null throwable. Retrofit always passes one, and the existing line would already fail on null.

As examples, a `SocketTimeoutException("timeout")` gives the prefix plus "timeout" both before and after the change. A no-argument `IOException` gives the prefix plus "null" today, and the prefix plus "IOException" after. A no-argument `RuntimeException` whose cause was set by `initCause(new IOException("Connection reset"))` gives the prefix plus "null" today, and the prefix plus "Connection reset" after, because the outer message is skipped as null. An exception whose message is three spaces and which has no cause now reports its class name instead of blank space.

`onResponse` is not part of this task. Its failure texts come from `getErrorMessage` or from a fixed resource and never include a throwable's message. The header comment of the class should gain a sentence saying how messageless transport failures are described, so that it stays a true summary of every outcome.

A unit test should pin down four things with a recording listener. An exception with a message is passed through unchanged. A messageless exception is named by its simple class name. A messageless wrapper reports its cause's message. A cause chain built longer than the limit still returns without hanging. Each test should also check that the log text and the listener text match.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a bill payment order. On a successful body it opens the returned payment
  * URL and, only if that opens, reports the billing id, payment code and order id to the listener.
- * Every other outcome reaches listener.onFailure with a message. The shared
- * AppUtils.billPaymentInProgress flag is cleared on each path.
+ * Every other outcome reaches listener.onFailure with a message. A transport failure whose
+ * exception has no usable message is described by the nearest cause's message or, failing that,
+ * by the exception's class name. The shared AppUtils.billPaymentInProgress flag is cleared on
+ * each path.
  */
 package app.zendetro.core;
 
@@ -22,6 +24,8 @@
 import retrofit2.Response;
 
 public final class BillPaymentCallback implements Callback<BillPaymentInfoResponseBody> {
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final BillOrderListener listener;
 
     public BillPaymentCallback(BillOrderListener listener) {
@@ -57,10 +61,29 @@
 
     @Override
     public void onFailure(Call<BillPaymentInfoResponseBody> call, Throwable throwable) {
-        log(getString(R.string.error_bill_payment_failed) + throwable.getLocalizedMessage(), LogLevel.ERROR);
+        String reason = describeFailure(throwable);
+        log(getString(R.string.error_bill_payment_failed) + reason, LogLevel.ERROR);
         // Here the flag is cleared before the listener runs, while onResponse clears it
         // afterwards.
         AppUtils.billPaymentInProgress = false;
-        listener.onFailure(getString(R.string.error_bill_payment_failed) + throwable.getLocalizedMessage());
+        listener.onFailure(getString(R.string.error_bill_payment_failed) + reason);
+    }
+
+    /*
+     * Returns the first non-blank localized message along the cause chain, looking at most
+     * MAX_CAUSE_DEPTH levels deep, and falls back to the exception's class name so the text never
+     * ends in "null" or in nothing at all.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
     }
 }
